Someone who starts an amount with a decimal point cannot get to a fraction: a lone "." is wiped, so they must type the zero first. Text that arrives whole, such as ".756", is kept, but the decimal limit does not apply to it. Fields should be able to opt in to having the missing zero filled in, so "." reads "0." and ".756" ends up within the limit. For those fields the limit should also hold when deleting the whole part leaves a bare leading dot, without a zero being forced back. Fields that do not opt in must behave as now.

The watcher treats a leading dot in two ways, and neither helps the person typing. If the whole text is ".", it is wiped before the listener hears of it. If the text is longer and starts with a dot, the `index <= 0` check returns before any limit applies, and the comment there says so. The first makes it impossible to type a fraction starting from the dot. The second lets more decimals through than the field is meant to hold.

Two inputs show it under the default limit of two. Typing "." today satisfies the length-one test and the field ends up empty. Pasting ".756" gives `index` 0, so the method returns and all three decimals stay. With the option on, "." becomes "0.", and ".756" first becomes "0.756", where the dot is at index 1 and 5 - 1 - 1 = 3 decimals exceed 2, so the usual trimming takes over and the field settles at "0.75".

I make this opt-in rather than the new default. Existing forms construct the watcher with just the field, or with the field and 3, and their users may be used to the lone dot vanishing; a listener on such a field would also start to hear "0." where it now hears nothing of the dot. A method that returns the watcher suits those callers better than another constructor, because they build the object inline as the argument to `addTextChangedListener`. It also works after any of the constructors, so a listener or a limit of three can be used with it without further overloads.

Simply completing every text that starts with a dot would be wrong. Suppose the field holds "1.5" and the user deletes the "1" to type a "2". If the remaining ".5" turned into "0.5" at once, the cursor would probably sit behind the new zero, and the next key would give "02.5". So the zero should come only when the dot itself is entered at the front. `onTextChanged`, which is empty today, has what I need: `start` is 0, `count` is above 0 and the first character is a dot. A deletion reports a `count` of 0 and leaves the flag false, while typing, pasting, or replacing a selection from the start of the field with a dot sets it.

That leaves ".5" in the field after such a deletion, and the user can keep typing at its end. Without more work, ".567" would escape the limit just as it does now. The early return therefore has to let index 0 through when the option is on. The arithmetic already holds there: for ".567" the count is 4 - 0 - 1 = 3, which is above 2. Without the option, index 0 still returns early as before, and text with no dot returns in both modes.

The insertion happens inside `afterTextChanged`, so it sets off another round of callbacks for the completed text. In that round the change starts with "0", so the flag goes back to false and there is no loop. The inner call tells the listener and applies the limit, and the outer call has to return straight away or the listener would hear the completed text a second time. For a typed dot the listener hears "0." and never ".".

A field may carry an input filter, for instance a maximum length, that refuses the extra zero. Then nothing is inserted and no inner call runs. I check whether the text still starts with a dot after the insertion and, if it does, carry on with the ordinary handling: a lone dot is wiped as today, and longer text is reported and held to the limit. That is why the completion has to come before the lone-dot test.

One result of acting only on entered dots is that deleting the "1" from "1." leaves a lone dot, which is wiped even with the option on. I think that is right, since the user is emptying the field. The header comment and the comment at the early return both describe a leading dot without any option, so both need rewording.

Tests should pin the default first: "." empties the field and ".756" stays whole. With the option on they should check that "." gives "0." and that the listener hears only that, that ".756" settles at "0.75", and that with a limit of three ".7564" settles at "0.756". Two more cases matter: deleting the "1" from "1.5" leaves ".5" with no zero, and appending "67" to that ends at ".56". A field whose length filter allows a single character should still come out empty after a typed dot.

@@ -3,6 +3,8 @@
  * after it lands, shows a toast when a digit is dropped, and clears a lone "." typed as the first
  * character. An optional ValueListener is told the text on each change. The limit defaults to two;
  * the listener constructor keeps that default, and any value other than 2 or 3 applies no limit.
+ * After withLeadingZero() a "." entered as the first character gets a "0" put in front of it
+ * instead of being cleared, and the limit also covers text that starts with a dot.
  */
 package app.decimal;
 
@@ -22,6 +24,12 @@
 
     private ValueListener listener;
 
+    // Off by default: a lone "." is then cleared and text such as ".123" is left as it is.
+    private boolean leadingZero = false;
+
+    // True while the latest change is one that put a "." at the very start of the text.
+    private boolean leadingDotEntered = false;
+
     public DecimalInputWatcher(EditText editText) {
         this.editText = editText;
     }
@@ -35,6 +43,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Completes a "." entered as the first character with a zero, so "." becomes "0." and ".5"
+     * becomes "0.5". A dot that only comes to the front because the digits before it were deleted
+     * gets no zero, so those digits can be retyped, but the decimal limit applies to it as well.
+     *
+     * @return this watcher, so the call can follow the constructor
+     */
+    public DecimalInputWatcher withLeadingZero() {
+        this.leadingZero = true;
+        return this;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -42,13 +62,24 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // A deletion has a count of 0, so it never counts as entering a dot.
+        leadingDotEntered = start == 0 && count > 0 && s.charAt(0) == '.';
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
 
         String content = editable.toString();
+
+        if (leadingZero && leadingDotEntered) {
+            // The insert triggers this method again with the completed text. That inner call
+            // tells the listener and applies the limit, so this one has nothing left to do.
+            editable.insert(0, "0");
+            if (!editable.toString().startsWith(".")) {
+                return;
+            }
+            // An input filter refused the zero, so the text is handled as it stands.
+        }
 
         // A lone "." is wiped before the listener runs, so the listener never receives it.
         if (editable.length() == 1 && editable.toString().equals(".")) {
@@ -64,8 +95,11 @@
 
         int index = content.indexOf(".");
 
-        // -1 means no dot and 0 means a leading dot such as ".123"; neither case is limited.
-        if (index <= 0) return;
+        // -1 means no dot, so there is nothing to limit.
+        if (index < 0) return;
+
+        // 0 means a leading dot such as ".123", which is limited only with the leading zero option.
+        if (index == 0 && !leadingZero) return;
 
         if (decimalPlaces == 2) {
             if (content.length() - index - 1 > 2) {
